After paying for a ticket, or after scanning to take one, the detail screen reloads the order only once: at once after a payment, or 1500 ms after a take. The server may still report the old state. In that case the screen goes back to showing "pay" or "scan to take" for an action that already succeeded, and other screens are told the status changed before it has. The screen should keep checking for a short while until the order leaves its old state, and should not offer the old action again during that wait. Other screens should be notified once the wait is over.

Today three success paths finish with a single reload of the order. They are the "08" branch of makeTicketOrderObserver, the onPaySuccess callback on payUtils and scanTakeTicketObserver. The pay paths call getTicketOrderInfo(true, false), so they fetch immediately. The take path calls getTicketOrderInfo(true, true), which posts getTicketOrderRunnable to run 1500 ms later. Each path also posts OnTicketStatusChanged straight away. Whatever state the next response reports goes into the button table in ticketOrderObserver, and nothing happens after that.

The weakness is that a successful pay or take response does not guarantee the order endpoint reflects it yet. Take an online order in state "2". Scanning succeeds and the one delayed fetch still returns "2". The observer then shows the button labelled txt_ticket_scan_take_ticket again. The user is invited to take a ticket that has already been taken. It is worse after a third-party payment. The immediate fetch can easily still return "1", so the pay button comes back, and a second tap would start a new payment for an order that is already paid. The early OnTicketStatusChanged has the same problem: any listener that reloads on it can pick up the same stale state.

I want a small confirmation loop. Each action knows the state it should move the order out of: "1" for both pay paths and "2" for a take. After the action, the screen keeps fetching at a fixed interval while the reported state still equals that value. It stops once the state differs, once a fetch fails, or after a bounded number of re-fetches. While it waits, the action button is hidden and the progress dialog stays up. The status-changed event is posted once, when the wait ends.

I considered simply lengthening the single delay. That only moves the race, and it slows down the common case where the server is already up to date. I also considered doing the polling inside each success observer with its own handler. That would spread the same logic over three places, and each copy would still have to work with ticketOrderObserver, which already receives every order response. Keeping the loop's state in two fields, the awaited state and an attempt counter, lets ticketOrderObserver decide whether to continue. Every fetch already lands there, including pull-to-refresh and the reload triggered by login, so any of those responses can end the wait early if it sees the new state.

Re-fetches use the existing getTicketOrderRunnable on mHandler, so the cancellation onDestroy already performs covers them. The interval stays at 1500 ms, the value the delayed fetch uses today. I will name it as a constant and use it in getTicketOrderInfo as well, so the two cannot drift apart. The cap is five re-fetches after the first response. Before each post I remove any pending copy of the runnable. A pull-to-refresh that arrives while a poll is pending therefore replaces the scheduled fetch instead of starting a second chain. When the wait ends, the callbacks are removed too, so a manual refresh that shows the new state cancels the leftover poll.

The observer needs to be reordered. It currently hides the progress dialog first, for every response. Under the new flow it still closes the refresh indicator at once. It hides the dialog only when no further fetch is scheduled, which avoids the dialog flickering between polls. When a poll is scheduled, the button is set to GONE instead of going through the state table. The table comment needs an extra sentence about this, and the comment at the top of onChanged has to stop claiming the dialog closes for every response. A failed response ends the wait before the toast. Otherwise the loop would stall with nothing scheduled, and the event would never be sent.

Here are the values for the take case. An online order is in state "2" and the take succeeds. Today the event is posted at once, one fetch runs 1500 ms later, and if it returns "2" the take button reappears and nothing else happens. With the change, the first fetch still runs after 1500 ms. If it returns "2", the counter goes to 1 and another fetch is posted 1500 ms later, and so on. If the third response returns "3", the wait ends and the event is posted. The online table falls to default, so the button stays hidden. If the order never changes, there are six fetches in total, about 9 s after the scan. The last one renders state "2" normally and posts the event.

For a payment through a third-party channel, onPaySuccess starts the wait with "1" and fetches immediately. A response of "1" schedules up to five further fetches 1500 ms apart, so at most about 7.5 s of polling. A response of "2" on any of them ends the wait and shows the scan-to-take button in the online channel, or hides the button in the scan channel. The "08" branch behaves the same way after its success toast. The refund path is left alone. Its observer already requires the returned state to be "4" before treating the refund as done, so its result is already confirmed.

If a new wait starts while another is still running, I end the old one first, which posts its event. That way no notification is lost. In practice the button is hidden during a wait, so this is not reached by refund or login reloads that overlap a wait. Those do not start waits themselves, so the case should be rare.

onDestroy needs one addition. If the activity closes during a wait, the pending poll is already cancelled. However, the dialog would stay up and the event would never be posted. So onDestroy hides the dialog and ends the wait, which posts the event, and then removes callbacks as before. The comment there is updated to match.

The callers are not affected. startOnline, startScan and REQ_SCAN keep their names and meaning, and the scanner result handling is unchanged. The one change visible outside this screen is the timing of OnTicketStatusChanged after a pay or take. It now arrives once, when the new state is seen or the wait gives up, instead of right after the action response. Refund still posts it as before. Listeners that reload on the event probably gain from this, because they now reload after the server has caught up.

A test should check several things. After a scan take whose first two order responses report "2" and whose third reports "3", the button stays hidden throughout, exactly one OnTicketStatusChanged is posted, and it comes after the third response. A second test should check that a run of responses stuck at "1" stops after six fetches and ends with the pay button visible. A third should check that a failed response during the wait hides the dialog and posts the event.

One assumption needs checking: that TextUtil.isEqualNotNull returns false for a null state. The file's other calls pass a possibly null value first, which suggests it does. In that case a response with no state ends the wait rather than looping, which is the safer outcome.

@@ -83,6 +83,13 @@
      * with RESULT_OK.
      */
     public static final int REQ_SCAN = 3002;
+    /**
+     * Confirmation polling after a payment or a ticket take. The server may still report the old
+     * state for a while after the action, so the order is fetched again at this interval while
+     * its state is unchanged, at most CONFIRM_POLL_MAX_ATTEMPTS more times.
+     */
+    private static final int CONFIRM_POLL_MAX_ATTEMPTS = 5;
+    private static final long CONFIRM_POLL_INTERVAL_MS = 1500;
 
     private TextView tvTitle;
     private ImageView ivLeft;
@@ -122,6 +129,12 @@
      * Main-looper handler used for the delayed re-fetch; onDestroy removes its pending callback.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticket state the last pay or take action is expected to leave, or null when no
+     * confirmation is running. confirmPollAttempts counts the re-fetches scheduled for it.
+     */
+    private String awaitedLeaveState;
+    private int confirmPollAttempts;
 
     public static void startOnline(Activity activity, String orderId) {
         Intent intent = new Intent(activity, TicketOrderDetailActivity.class);
@@ -301,13 +314,12 @@
             }
         });
         // payUtils comes from PayBaseActivity. After a successful third-party payment the order is
-        // fetched again and other screens are told through EventBus. A failed payment triggers
-        // nothing here.
+        // fetched until it leaves the pay state "1", and other screens are told through EventBus
+        // once that wait ends. A failed payment triggers nothing here.
         payUtils.setOnPayResultInterface(new PayUtils.OnPayResultListener() {
             @Override
             public void onPaySuccess() {
-                getTicketOrderInfo(true, false);
-                EventBus.getDefault().post(new OnTicketStatusChanged());
+                startStateConfirmation("1", false);
             }
 
             @Override
@@ -318,14 +330,15 @@
     }
 
     /**
-     * showDialog controls the progress dialog. With delay set, the fetch is posted to run 1500 ms
-     * later instead of at once. Both paths deliver the result to ticketOrderObserver.
+     * showDialog controls the progress dialog. With delay set, the fetch is posted to run
+     * CONFIRM_POLL_INTERVAL_MS (1500 ms) later instead of at once. Both paths deliver the result
+     * to ticketOrderObserver.
      */
     private void getTicketOrderInfo(boolean showDialog, boolean delay) {
         if (showDialog)
             ProgressDialog.show(mContext);
         if (delay)
-            mHandler.postDelayed(getTicketOrderRunnable, 1500);
+            mHandler.postDelayed(getTicketOrderRunnable, CONFIRM_POLL_INTERVAL_MS);
         else
             viewDelegate.getTicketOrderInfo(orderId).observe(this, ticketOrderObserver);
     }
@@ -336,6 +349,50 @@
             viewDelegate.getTicketOrderInfo(orderId).observe(mActivity, ticketOrderObserver);
         }
     };
+
+    /**
+     * Starts waiting for the order to leave leaveState. The first fetch shows the progress dialog
+     * and runs at once, or after the poll interval when delayFirst is set; ticketOrderObserver
+     * keeps re-fetching while the state is unchanged. OnTicketStatusChanged is posted once, when
+     * the wait ends.
+     */
+    private void startStateConfirmation(String leaveState, boolean delayFirst) {
+        if (awaitedLeaveState != null)
+            finishStateConfirmation();
+        awaitedLeaveState = leaveState;
+        confirmPollAttempts = 0;
+        getTicketOrderInfo(true, delayFirst);
+    }
+
+    /**
+     * Called with each successful order response. Returns true when another fetch has been
+     * scheduled because the state still equals the awaited one, false when no confirmation is
+     * running or the wait has just ended.
+     */
+    private boolean continueStateConfirmation(String ticketState) {
+        if (awaitedLeaveState == null) return false;
+        if (TextUtil.isEqualNotNull(ticketState, awaitedLeaveState)
+                && confirmPollAttempts < CONFIRM_POLL_MAX_ATTEMPTS) {
+            confirmPollAttempts++;
+            mHandler.removeCallbacks(getTicketOrderRunnable);
+            mHandler.postDelayed(getTicketOrderRunnable, CONFIRM_POLL_INTERVAL_MS);
+            return true;
+        }
+        finishStateConfirmation();
+        return false;
+    }
+
+    /**
+     * Ends the running confirmation, drops any pending re-fetch and tells other screens that the
+     * ticket status changed. Does nothing when no confirmation is running.
+     */
+    private void finishStateConfirmation() {
+        if (awaitedLeaveState == null) return;
+        awaitedLeaveState = null;
+        confirmPollAttempts = 0;
+        mHandler.removeCallbacks(getTicketOrderRunnable);
+        EventBus.getDefault().post(new OnTicketStatusChanged());
+    }
 
     /**
      * 支付通道选择列表
@@ -393,17 +450,21 @@
     private Observer<ApiResponse<OrderDetailBean>> ticketOrderObserver = new Observer<ApiResponse<OrderDetailBean>>() {
         @Override
         public void onChanged(ApiResponse<OrderDetailBean> bean) {
-            // The dialog and the refresh indicator are closed for every response, whether it
-            // succeeded or not.
-            ProgressDialog.hide();
+            // The refresh indicator is closed for every response. The progress dialog stays up
+            // while a state confirmation schedules another fetch and is closed otherwise.
             finishLoad();
+            boolean polling = false;
             if (bean.isSuccess() && bean.getData() != null) {
                 orderDetailBean = bean.getData();
                 ticketDetailAdapter.setOrderDetailBean(orderDetailBean);
+                polling = continueStateConfirmation(orderDetailBean.getTicketState());
                 // Button table: in the scan channel, state "1" shows pay and all other states hide
                 // the button. In the online channel, "1" shows pay, "2" shows scan-to-take, and
-                // others hide it. A blank state leaves the button as it was.
-                if(TextUtil.isNotBlank(orderDetailBean.getTicketState())){
+                // others hide it. A blank state leaves the button as it was. While a confirmation
+                // is still waiting the button is hidden, so the old action cannot start again.
+                if (polling) {
+                    btnFunction.setVisibility(View.GONE);
+                } else if(TextUtil.isNotBlank(orderDetailBean.getTicketState())){
                     if(channelType == CHANNEL_SCAN){
                         switch(orderDetailBean.getTicketState()) {
                             case "1":
@@ -431,8 +492,11 @@
                     }
                 }
             } else {
+                finishStateConfirmation();
                 ToastUtil.showText(mContext, bean.getMessage());
             }
+            if (!polling)
+                ProgressDialog.hide();
         }
     };
 
@@ -446,13 +510,12 @@
             if (bean.isSuccess() && bean.getData() != null) {
                 PayTicketBean data = bean.getData();
                 // For channel "08" a successful response already means the order is paid, so the
-                // screen shows success and fetches again. Other channels need a non-empty
-                // paymentInfo, which goes to payUtils.startPay; its outcome comes back through the
-                // listener set in initListener.
+                // screen shows success and waits for the order to leave state "1". Other channels
+                // need a non-empty paymentInfo, which goes to payUtils.startPay; its outcome comes
+                // back through the listener set in initListener.
                 if(TextUtil.isEqualNotNull(paymentChannel, "08")){
                     ToastUtil.showText(mContext, R.string.txt_pay_status_success);
-                    getTicketOrderInfo(true, false);
-                    EventBus.getDefault().post(new OnTicketStatusChanged());
+                    startStateConfirmation("1", false);
                 } else if (!TextUtils.isEmpty(data.getPaymentInfo())) {
                     payUtils.startPay(paymentChannel, data.getPaymentInfo());
                 } else {
@@ -495,10 +558,10 @@
             ProgressDialog.hide();
             if (bean.isSuccess()) {
                 ToastUtil.showText(mContext, R.string.txt_ticket_scan_take_success);
-                // The re-fetch after taking a ticket uses delay=true, so the order is requested
-                // again 1500 ms later through the handler.
-                getTicketOrderInfo(true, true);
-                EventBus.getDefault().post(new OnTicketStatusChanged());
+                // The wait after taking a ticket starts with a delayed fetch, so the order is
+                // requested again 1500 ms later through the handler and then polled until it
+                // leaves state "2".
+                startStateConfirmation("2", true);
             } else {
                 ToastUtil.showText(mContext, bean.getMessage());
             }
@@ -528,8 +591,13 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending callback keeps a delayed fetch from running after the activity is
-        // destroyed.
+        // A confirmation still waiting is ended so its dialog closes and other screens are still
+        // told about the status change. Removing the pending callback keeps a delayed fetch from
+        // running after the activity is destroyed.
+        if (awaitedLeaveState != null) {
+            ProgressDialog.hide();
+            finishStateConfirmation();
+        }
         mHandler.removeCallbacks(getTicketOrderRunnable);
         super.onDestroy();
     }
